Connecting the EPW tree view to a volume while it is still connected leaves the earlier connection's observers registered for good. The view forgets them, so a later disconnect only detaches the newest set, and old volumes keep notifying nodes that are no longer in the trees. Connecting again should fully replace the previous connection, and one disconnect should leave nothing behind. An API of the wrong type must still be rejected without disturbing the current connection. Disconnecting a view that is not connected should have no effect instead of failing. Observed nodes, aspects and registration order must stay as they are.

The view keeps eleven adaptor fields, one for each observed node. The four build methods assign them, connectToAPI registers them, and disconnectToAPI calls disconnect on each by name. That works only while the two public calls alternate strictly. The comment on connectToAPI already admits the weakness: a second call without a disconnect in between leaves the earlier adaptors registered, because the fields then hold the new ones.

The cause is that a field can remember only one adaptor while a registration outlives the field's value. When a build method assigns a new adaptor, the view drops its only reference to the old one, but the API it was registered with probably still holds it as an observer. From then on nothing in this class can detach it. The old adaptor is also bound to a node that has just been cleared out of its root, so any work it does on a change is wasted at best.

Take a view connected to volume A and then to volume B, followed by one disconnectToAPI. Under the present lines the second connect creates eleven new adaptors and registers them, nine on B and two on B's tap water system API. The disconnect then detaches those eleven. The eleven made for A, nine on A itself and two on its tap water system API, are never told to disconnect. With the new lines, connecting to B first detaches A's eleven and then registers B's eleven, and the final disconnect brings the count to zero.

Connecting twice to the same volume shows the problem even more directly. Today that volume ends up with eighteen of this view's adaptors on its main API and four on the tap water side, so a single ventilationzones change may be handled by both generations. Afterwards it carries nine and two, just as after a single connect.

The smallest remedy would be to call disconnectToAPI at the top of connectToAPI and keep the fields. On a fresh view, though, all eleven fields are null and the very first connect would throw a NullPointerException, so it would need a flag or a check that something is connected. I prefer to keep the adaptors of the current connection in one list. An empty list is the natural state of an unconnected view, and it needs no special case on the first connect.

With a list, the fields have no job left. They exist only to carry adaptors from the build methods to the registration code and on to the disconnect code, and that means every adaptor has to be named correctly in four places. Forgetting the disconnect line for a new one would leak it silently. I therefore create each adaptor at the point where it is registered, and pass it through a small private helper that records it and hands it back. Anything registered that way is automatically detached later.

I considered letting each build method record its own adaptors and having connectToAPI simply walk the list to register them. That fails on two counts. Two adaptors belong on the tap water system API and the other nine on the volume API, so a plain walk cannot tell where each one goes. It would also change the order, because the tap nodes, circulation lines and spaces adaptors would move ahead of the results ones. The notification order probably follows the registration order, and I see no reason to disturb it.

Creating the adaptors inside connectToAPI keeps the present sequence exactly: volume zones, installations, energy sectors, ventilation, results, heating results, tap nodes, circulation lines, auxiliary ventilation, cooling results and spaces. The current disconnect calls run in that same sequence, so iterating the list from front to back preserves the detach order as well. The models, nodes, aspect strings and method-name strings passed to each constructor are carried over unchanged, including the empty ones.

The helper takes and returns a NodeAspectAdaptor rather than also taking the API to register with. Both registerDataObserver calls already accept that type, so nothing new is assumed about how the tap water system API relates to ApplicationAPI. A helper with an API parameter would have to guess at a common type, and it would hide the one distinction in this block that is worth seeing.

Where the old connection gets detached matters. The cast to EPWVolumeAPI comes first and throws a ClassCastException for any other ApplicationAPI before a tree is touched. I put the detaching right after it, so a rejected argument leaves the volume field, the trees and the existing adaptors as they were. Detaching before the cast would turn a failed connect into an accidental disconnect. Detaching after the rebuild would leave the old adaptors live while their nodes are being cleared away.

One timing detail shifts. In the installation, ventilation and results trees the adaptors are currently constructed just before the final reload of the model, and now they come after it. In the data tree the adaptor is already constructed after the reload, which suggests the constructor does not care. The nodes it needs are all fields set by the build methods, so they are available by the time connectToAPI reaches registration. It is still worth checking that the NodeAspectAdaptor constructor only stores its arguments.

Two changes are noticeable from outside apart from the reconnect itself. Calling disconnectToAPI on a view that was never connected currently throws a NullPointerException on the first field, and it will do nothing instead. Calling it twice in a row currently invokes disconnect a second time on adaptors that are already detached; with the list cleared after the loop, the second call finds nothing to do. A correct connect and disconnect pair behaves as before, and the constructor still takes just the parent frame, which is all EPWEditor passes.

Several comments would become false and have to move with the code. The file header says the observers are made during the build and that the calls must be paired. The spaces node comment names a field that disappears, and the installation tree comments speak of adaptors created below them. The remark that heating and cooling results follow the same energysectors aspect as the installation side is still useful, so it goes next to the registration. For the collection I use an explicit type argument on ArrayList and a plain for loop, which fits the age of the surrounding style.

A test should use volume APIs that count registered observers, with a separate count for the tap water system API. It should connect to A, connect to B and assert that A and its tap water side hold none while B holds nine and two, then disconnect and assert zero everywhere. A second case should connect to A, pass an ApplicationAPI of another type, expect the ClassCastException and confirm that A still holds all its observers. A third should disconnect a fresh view and then connect it normally. Recording the registration sequence would also guard the order I am deliberately preserving.

@@ -3,8 +3,9 @@
  * with the volume node, an installation tree of grouped installation nodes, a ventilation tree and
  * a results tree. The constructor only creates the empty trees, lays them out in one column and
  * registers selection and button listeners with this view. connectToAPI then fills every tree from
- * an EPWVolumeAPI and registers the NodeAspectAdaptor observers made during that build.
- * disconnectToAPI detaches those same adaptors, so the two calls are meant to be paired.
+ * an EPWVolumeAPI and registers one new NodeAspectAdaptor observer for each observed node.
+ * disconnectToAPI detaches those same adaptors. Connecting again while still connected detaches
+ * them first, so only the adaptors of the latest connection stay registered.
  */
 package com.talmerex.epb.views.editors;
 
@@ -39,6 +40,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -97,7 +100,8 @@
 	private ApplicationGroupNode pvPanelsNode;
 
 	/**
-	 * The only child of ventilationRoot, created without arguments; spacesAdaptor is bound to it.
+	 * The only child of ventilationRoot, created without arguments; connectToAPI binds an adaptor
+	 * to it.
 	 */
 	private VentilationZoneEpwNode spacesNode;
 
@@ -115,20 +119,11 @@
 	private AbstractLabelNode generalResultsNode;
 
 	/**
-	 * Every adaptor is made by a build method, not the constructor, so each stays null until
-	 * connectToAPI has run and is replaced by a new instance on every later connect.
-	 */
-	private NodeAspectAdaptor volumeZonesAdaptor;
-	private NodeAspectAdaptor installationsAdaptor;
-	private NodeAspectAdaptor energySectorsAdaptor;
-	private NodeAspectAdaptor ventilationAdaptor;
-	private NodeAspectAdaptor resultsAdaptor;
-	private NodeAspectAdaptor heatingResultsAdaptor;
-	private NodeAspectAdaptor tapNodesAdaptor;
-	private NodeAspectAdaptor circLinesAdaptor;
-	private NodeAspectAdaptor auxVentilationAdaptor;
-	private NodeAspectAdaptor spacesAdaptor;
-	private NodeAspectAdaptor coolingResultsAdaptor;
+	 * The adaptors of the current connection, in the order they were registered. Empty until
+	 * connectToAPI has run, and empty again after disconnectToAPI.
+	 */
+	private final List<NodeAspectAdaptor> connectedAdaptors =
+			new ArrayList<NodeAspectAdaptor>();
 
 	/**
 	 * Assigned first in connectToAPI because buildVolumeTree, buildInstallationTree and
@@ -211,56 +206,75 @@
 	}
 
 	/**
-	 * Calling this again without disconnectToAPI in between leaves the earlier adaptors
-	 * registered, because the fields that disconnectToAPI reads will then hold the new ones.
+	 * Replaces any connection that is still in place: the adaptors of an earlier call are detached
+	 * before the trees are rebuilt, so calling this again without disconnectToAPI in between
+	 * leaves only the new adaptors registered.
 	 */
 	public void connectToAPI(ApplicationAPI dataAPI) {
 
 		// dataAPI must be an EPWVolumeAPI; any other ApplicationAPI fails this cast with a
 		// ClassCastException before any tree is touched.
 		this.volumeAPI = (EPWVolumeAPI) dataAPI;
-		// Trees are rebuilt before registration because each build method creates the adaptors
-		// registered below; registering first would pass null or the previous connection's
-		// adaptors.
+		// Detaching comes after the cast, so a rejected API leaves the previous connection intact.
+		disconnectToAPI();
+		// Trees are rebuilt before registration because the adaptors registered below are bound
+		// to the nodes that the build methods create; registering first would bind them to null
+		// or to the previous connection's nodes.
 		buildVolumeTree();
 		buildInstallationTree();
 		buildSpacesTree((EPWVolumeAPI) dataAPI);
 		buildResultsTree();
 
 		// register adaptors:
-		dataAPI.registerDataObserver(volumeZonesAdaptor);
-		dataAPI.registerDataObserver(installationsAdaptor);
-		dataAPI.registerDataObserver(energySectorsAdaptor);
-		dataAPI.registerDataObserver(ventilationAdaptor);
-		dataAPI.registerDataObserver(resultsAdaptor);
-		dataAPI.registerDataObserver(heatingResultsAdaptor);
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				dataTreeModel, volumeNode, "ventilationzones", "setName")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				installationTreeModel, installationsNode, "", "setName")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				installationTreeModel, heatingCoolingNode, "energysectors", "")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				installationTreeModel, ventilationNode, "ventilationzones", "")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				resultTreeModel, resultsNode, "", "setName")));
+		// Heating and cooling results both follow the energysectors aspect, the same aspect that
+		// heatingCoolingNode follows in the installation tree.
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				resultTreeModel, heatingResultsNode, "energysectors", "")));
 		// Tap nodes and circulation lines are observed on the tap water system API, not on the API
 		// that the other nine adaptors register with.
 		volumeAPI.getTapwaterSystemAPI().registerDataObserver(
-				tapNodesAdaptor);
+				trackAdaptor(new NodeAspectAdaptor(
+						installationTreeModel, tapNodesNode, "tapnodes", "")));
 		volumeAPI.getTapwaterSystemAPI().registerDataObserver(
-				circLinesAdaptor);
-		dataAPI.registerDataObserver(auxVentilationAdaptor);
-		dataAPI.registerDataObserver(coolingResultsAdaptor);
-		dataAPI.registerDataObserver(spacesAdaptor);
-	}
-
-	/**
-	 * Only valid after connectToAPI; before that the adaptor fields are null and the first call
-	 * throws a NullPointerException. The trees and their nodes stay in place.
+				trackAdaptor(new NodeAspectAdaptor(
+						installationTreeModel, circLinesNode, "circlines", "")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				installationTreeModel, auxVentilationNode, "ventilationzones", "")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				resultTreeModel, coolingResultsNode, "energysectors", "")));
+		dataAPI.registerDataObserver(trackAdaptor(new NodeAspectAdaptor(
+				ventilationTreeModel, spacesNode, "ventilationzones", "setName")));
+	}
+
+	/**
+	 * Detaches the adaptors of the current connection in the order they were registered. Without
+	 * a connection there is nothing to detach and the call has no effect. The trees and their
+	 * nodes stay in place.
 	 */
 	public void disconnectToAPI() {
-		volumeZonesAdaptor.disconnect();
-		installationsAdaptor.disconnect();
-		energySectorsAdaptor.disconnect();
-		ventilationAdaptor.disconnect();
-		resultsAdaptor.disconnect();
-		heatingResultsAdaptor.disconnect();
-		tapNodesAdaptor.disconnect();
-		circLinesAdaptor.disconnect();
-		auxVentilationAdaptor.disconnect();
-		coolingResultsAdaptor.disconnect();
-		spacesAdaptor.disconnect(); // disconnect spaces adaptor
+		for (NodeAspectAdaptor adaptor : connectedAdaptors) {
+			adaptor.disconnect();
+		}
+		connectedAdaptors.clear();
+	}
+
+	/**
+	 * Remembers the adaptor for disconnectToAPI and hands it back, so that it can be registered
+	 * in the same statement. Every adaptor that connectToAPI registers has to pass through here.
+	 */
+	private NodeAspectAdaptor trackAdaptor(NodeAspectAdaptor adaptor) {
+		connectedAdaptors.add(adaptor);
+		return adaptor;
 	}
 
 	/** Called during construction to initialize the tree. */
@@ -291,14 +305,7 @@
 		volumeNode.setModel(dataTreeModel);
 		volumeNode.setTree(dataTree);
 		dataRoot.add(volumeNode);
-		// The adaptor built next is only constructed here; it observes nothing until connectToAPI
-		// registers it.
 		dataTreeModel.reload();
-
-		// Construct adaptors:
-		volumeZonesAdaptor = new NodeAspectAdaptor(
-				dataTreeModel, volumeNode, "ventilationzones", "setName");
-
 	}
 
 	/**
@@ -376,7 +383,7 @@
 				.getString(AUXVENTILATION_EPW_INST),
 				volumeAPI);
 		// auxVentilationNode follows the same ventilationzones aspect as ventilationNode, each
-		// through its own adaptor created below.
+		// through its own adaptor created in connectToAPI.
 		auxVentilationNode.setModel(installationTreeModel);
 		auxVentilationNode.setTree(installationTree);
 		installationsNode.add(auxVentilationNode);
@@ -397,35 +404,8 @@
 		pvPanelsNode.setTree(installationTree);
 		installationsNode.add(pvPanelsNode);
 
-		// installations
-		installationsAdaptor = new NodeAspectAdaptor(
-				installationTreeModel, installationsNode, "", "setName");
-
-		// energy sectors
-		energySectorsAdaptor = new NodeAspectAdaptor(
-				installationTreeModel, heatingCoolingNode, "energysectors",
-				"");
-
-		// ventilation zones
-		ventilationAdaptor = new NodeAspectAdaptor(
-				installationTreeModel, ventilationNode, "ventilationzones",
-				"");
-
-		// tap nodes
-		tapNodesAdaptor = new NodeAspectAdaptor(
-				installationTreeModel, tapNodesNode, "tapnodes", "");
-
-		// circulation lines
-		circLinesAdaptor = new NodeAspectAdaptor(
-				installationTreeModel, circLinesNode, "circlines", "");
-
-		// auxilliary energy ventilation zones
-		auxVentilationAdaptor = new NodeAspectAdaptor(
-				installationTreeModel, auxVentilationNode, "ventilationzones",
-				"");
-
-		// A single reload after all additions and adaptor creation shows the finished tree; the
-		// earlier reload only cleared the old one.
+		// A single reload after all additions shows the finished tree; the earlier reload only
+		// cleared the old one.
 		installationTreeModel.reload();
 	}
 
@@ -444,9 +424,6 @@
 		spacesNode.setTree(ventilationTree);
 		ventilationRoot.add(spacesNode);
 
-		spacesAdaptor = new NodeAspectAdaptor(
-				ventilationTreeModel, spacesNode, "ventilationzones",
-				"setName");
 		ventilationTreeModel.reload();
 	}
 
@@ -524,15 +501,6 @@
 		co2ResultsNode.setTree(resultTree);
 		resultsNode.add(co2ResultsNode);
 
-		// link the adaptors:
-		resultsAdaptor = new NodeAspectAdaptor(
-				resultTreeModel, resultsNode, "", "setName");
-		// Heating and cooling results both follow the energysectors aspect, the same aspect that
-		// energySectorsAdaptor follows in the installation tree.
-		heatingResultsAdaptor = new NodeAspectAdaptor(
-				resultTreeModel, heatingResultsNode, "energysectors", "");
-		coolingResultsAdaptor = new NodeAspectAdaptor(
-				resultTreeModel, coolingResultsNode, "energysectors", "");
 		resultTreeModel.reload();
 	}
 
